Callers create the agreement dialog and set the listener for its accept button before showing it. But that setter only works once the dialog has been created, and throws otherwise. Setting the listener should work whether it happens before or after the dialog is first shown.

Today `positiveView` is assigned only inside `initView`, which runs from `onCreate`. `setPositiveListener` calls `positiveView.setOnClickListener` directly, and its own comment says so: before the dialog is created, the call throws NullPointerException. The splash screens build the dialog with `new AgreementDialog(this)` and call `setPositiveListener` on the next line, so that call probably comes before `show()`. Nothing has been inflated by then. That ordering is the natural way to configure a dialog, so the class should support it rather than document that it fails.

I want the setter to remember the listener in a field and apply it when it can. The setter assigns the field, then attaches the listener only if `positiveView` already exists. `initView` attaches the stored listener right after it looks up `dialog_cancel`. I considered making callers call `create()` first, but that pushes the ordering rule onto every caller. I also considered inflating the layout in the constructor, but that would move window setup out of `onCreate` and change when the layout is built. Storing the listener keeps everything else in place.

Some edge cases. Calling the setter after creation still attaches immediately, as it does now, and a second call replaces the first. Passing null after creation still clears the listener. Passing null before creation stores null, and `initView` then attaches nothing, so the view keeps no listener, just as when the setter is never called. If `onCreate` runs again on a recreated dialog, the stored listener is attached to the fresh view. The setter's comment becomes false and has to be rewritten, and so does the comment above the `positiveView` assignment.

Here are two examples. With `setPositiveListener(L)` and then `show()`, the present code throws at the setter. The new code stores L, and `onCreate` attaches it, so a tap on `dialog_cancel` invokes L. With `show()` and then `setPositiveListener(M)`, both versions attach M at once. A test should click `dialog_cancel` after setting the listener before `show()` and check that the listener fires. It should also check that a listener set after `show()` replaces the earlier one.

@@ -62,9 +62,12 @@
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#4f85fb"));
         builder.setSpan(greenSpan, 62, 68, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         msgView.setText(builder);
-        // Held rather than wired here, so that setPositiveListener can attach the caller's
-        // listener later.
+        // Held so that setPositiveListener can attach or replace the caller's listener after
+        // creation; a listener supplied before the dialog was created is attached now.
         positiveView = view.findViewById(R.id.dialog_cancel);
+        if (positiveListener != null) {
+            positiveView.setOnClickListener(positiveListener);
+        }
 
 
         Window window = getWindow();
@@ -102,10 +105,18 @@
     }
 
     /**
-     * positiveView is assigned only in initView, so calling this before the dialog is created
-     * throws NullPointerException.
+     * Listener for the dialog_cancel view, kept so it can be supplied before onCreate runs.
+     */
+    private View.OnClickListener positiveListener;
+
+    /**
+     * May be called before or after the dialog is created. Before creation the listener is stored
+     * and attached when initView builds the layout; afterwards it is attached straight away.
      */
     public void setPositiveListener(View.OnClickListener clickListener) {
-        positiveView.setOnClickListener(clickListener);
+        positiveListener = clickListener;
+        if (positiveView != null) {
+            positiveView.setOnClickListener(clickListener);
+        }
     }
 }
